When typing a custom tolerance, pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the confirm button. The action key should confirm the value the same way the button does, including the range check.

Today the custom input has only a click listener and a focus listener. Both just switch the selection to custom. No editor action listener is set, so the keyboard's action key falls through to the field's default handling. That handling at most closes the keyboard and never calls confirm(). While the keyboard is open, the insets listener pads root by the keyboard height. The confirm button is probably still reachable, but a user who has just typed a number expects Done to finish the job.

I plan to route the action key into the existing confirm() rather than add a second validation path. That keeps one place for three things: the 0.1 to 50 range check, the toast text and the normalization. I also set IME_ACTION_DONE on the field so the key reads as Done. The layout probably already declares a numeric, single-line input, so this only makes the action explicit. I do not change the input type, because the layout owns that. A hardware Enter key arrives with actionId as IME_NULL and a KeyEvent, so I treat KEYCODE_ENTER on ACTION_DOWN as a confirm too. Handling only the down event avoids confirming twice for one press. Other actions return false so the default behaviour stays.

Edge cases follow from confirm() itself. An empty or out-of-range value shows the range toast and keeps the dialog open with the keyboard up. A valid value calls the callback and dismisses. The field can only hold focus while custom is selected, because focusing it calls selectCustom(false) and selectAuto() clears its focus. So confirm() sees autoSelected as false here. The change needs imports for KeyEvent and EditorInfo. Nothing callers pass changes, and the Callback signature stays the same.

Take "12.50" followed by Done. Today nothing is reported. With the new handling, onConfirm(false, "12.5") fires and the dialog closes. Take "0.05" followed by Done. Today nothing happens. With the new handling, the range tip toast appears and the dialog stays open. A test should pin both cases and check that a single hardware Enter press triggers exactly one confirm.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,20 @@
                     selectCustom(false);
                 }
             });
+            // The keyboard's Done key, or a hardware Enter press, confirms the typed value through
+            // the same validation as the confirm button.
+            etCustomSlippage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCustomSlippage.setOnEditorActionListener((v, actionId, event) -> {
+                // Only the key-down event counts, so one Enter press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            });
         }
         if (tvConfirm != null) {
             tvConfirm.setOnClickListener(v -> confirm());
